When a gun fires, it takes a round of ammunition from the inventory before it has even tried to build the bullet. If building or aiming the bullet then fails, the player loses the round, gets no shot, and the gun moves on and burns a round of every other ammunition type they carry. This happens with an accuracy or speed variation of 0, which a perfectly accurate or constant-speed gun would naturally use. Ammunition should only be spent when a bullet is actually fired. A setting of 0 should simply mean no randomness.

Today `performAction` walks `BulletTypes` in order. For the first type the player holds, it calls `consumeItem` straight away. Only then, inside a `try`, does it build the bullet by reflection, set its position, spread its trajectory, vary its speed, add damage and hand it to the entity manager before returning. The `catch` only prints the stack trace. It does not return, so the `for` loop carries on to the next ammunition type.

That ordering is the whole problem. Anything that throws inside the `try` happens after the round is gone. Then the loop's next iteration checks the next held type and consumes that too, and so on through every type the player has. A single failed shot can therefore strip one round of each carried ammunition type and put nothing on screen.

The easiest way to trigger it is through the stats themselves. The aim spread calls `r.nextInt(accuracy)`, and the speed variation calls `r.nextInt(bulletSpeedVariation * 2)`. `Random.nextInt` rejects a bound of 0 or less with an `IllegalArgumentException`. The field comments admit this: "There is no zero guard here, so this must be at least 1". But 0 is exactly the value a designer would reach for to mean "no spread" or "fixed speed". With accuracy 0, the present code consumes a round, throws on the first `nextInt`, prints the trace, and repeats for the next type. A reflection failure, such as a bullet class without a `Game` constructor, ends the same way.

I see two possible fixes. I could wrap consumption in a rollback that gives the round back in the `catch`. Or I could reorder so nothing is spent until the bullet exists. Rollback would need an "add item" path whose behaviour I would have to check, and it could put the round back in a different slot. Reordering needs nothing new. I will declare `proj` before the `try`, and let the `try` cover construction and configuration. The `catch` prints the trace and does `continue`, so the next held type gets a chance without losing the failed one. After the `try`, I call `consumeItem` and `addEntity` and return. The compiler accepts `proj` as definitely assigned there, because the only path that skips the assignment ends in `continue`.

For the zero case, I could just make the setters reject values below 1. That would turn a sensible setting into an error rather than giving it a meaning. Instead I will move the two random pieces into small private helpers, `spread(Random)` and `speedVariation(Random)`. Each returns 0 when its bound is 0 or less. Otherwise each draws exactly the same random calls, in the same order, as the current expressions. I will not touch the setters or getters, which the pistol and shotgun constructors rely on.

Keeping the draws identical matters so the existing guns behave the same. Java evaluates arguments left to right, so `setTrajectory(x + spread(r), y + spread(r))` still draws boolean and int for x, then boolean and int for y. The speed helper returns `r.nextInt(2 * variation) - variation`. Added to `speed.x + bulletSpeed`, that is the same integer as the current `speed.x + bulletSpeed - variation + nextInt(2 * variation)`. I am deliberately leaving the slightly lopsided range alone, from -variation to variation - 1, and the zero-heavy spread distribution too. Changing either would alter how the existing guns feel, and that is a separate question.

Take the pistol, with accuracy 5, speed 3 and variation 1. Today each axis moves by -4 to 4, the speed on each axis grows by 2 or 3, and one round is spent. After the change the same values and the same single round come out. Now take a gun with accuracy 0 whose player holds two ammunition types. Today it loses one round of each, with two stack traces and no bullet. After the change it fires one bullet exactly at `actionPos`, with speed increased by `bulletSpeed` plus the variation, and it spends one round of the first type. With variation 0, the speed increase is exactly `bulletSpeed` on both axes.

The shotgun overrides `performAction` and calls `super.performAction` repeatedly, so each pellet still costs one round. Now, though, a pellet that cannot be built no longer costs one either. Negative stats now also fall back to no randomness instead of throwing, which is a behaviour change a caller could notice. The field comments for `accuracy` and `bulletSpeedVariation` say the value "must be at least 1". That becomes false, so I will rewrite them. The class header describes the fire sequence, and it should mention that the round is spent only once the bullet is built and what 0 means.

Consumption now happens before `addEntity`, as it did before, and both sit outside the `try`. I am assuming `consumeItem` and `addEntity` do not throw in normal play, which is probably true since the old code never guarded against them separately. The `return` comment about one bullet per call still holds and moves with the code.

A test should give a gun accuracy 0 and variation 0, and a player with one round each of two types. It should check that one round of the first type is gone, the second is untouched, and one bullet sits at the action point. A second test should use a bullet type that cannot be constructed and confirm its ammunition count is unchanged while the next type fires.

@@ -3,7 +3,9 @@
  * and spawn a matching Bullet. Ammunition is searched by walking BulletTypes in declaration order.
  * The bullet is created by reflection, aimed at the player's action point with random spread and
  * given the gun's speed and extra damage. It is made immune to the shooter and handed to the
- * game's entity manager. Concrete guns set their stats in their constructors.
+ * game's entity manager. The round is only used up once its bullet has been built, so a type that
+ * fails to build leaves its ammunition alone and the next held type is tried. Concrete guns set
+ * their stats in their constructors; an accuracy or speed variation of 0 means no randomness.
  */
 package com.rallelix.game.inventory.item.type;
 
@@ -23,13 +25,13 @@
 {
 	private int	bulletSpeed;
 	/**
-	 * There is no zero guard here, so this must be at least 1, because it bounds
-	 * Random.nextInt(2*variation).
+	 * Random change to the bullet speed on each axis, from -variation up to variation - 1. A
+	 * value of 0 or less fires at exactly bulletSpeed.
 	 */
 	private int	bulletSpeedVariation;
 	/**
-	 * Bound for Random.nextInt in the aim spread, so it must be at least 1; a value of 5 moves
-	 * each axis by -4 to 4.
+	 * Bound for the aim spread; a value of 5 moves each axis by -4 to 4. A value of 0 or less
+	 * aims exactly at the action point.
 	 */
 	private int	accuracy;
 
@@ -52,34 +54,61 @@
 			{
 				if(player.getManager().getInventory().hasItem(new ItemStack(bullet.getBullet().getItem())))
 				{
-					player.getManager().getInventory().consumeItem(new ItemStack(bullet.getBullet().getItem()));
+					Bullet proj;
 					try
 					{
 						Random r = new Random();
-						Bullet proj = bullet.getBullet().getClass().getConstructor(Game.class).newInstance(Game.getGame());
+						proj = bullet.getBullet().getClass().getConstructor(Game.class).newInstance(Game.getGame());
 						proj.setPosition(player.x, player.y);
-						proj.setTrajectory(	player.actionPos.x + (r.nextBoolean() ? -r.nextInt(accuracy) : r.nextInt(accuracy)),
-											player.actionPos.y + (r.nextBoolean() ? -r.nextInt(accuracy) : r.nextInt(accuracy)));
+						proj.setTrajectory(player.actionPos.x + spread(r), player.actionPos.y + spread(r));
 						proj.setImuneEntity(entity);
 						// Both axes get the same scalar bulletSpeed; for example, speed 3 with
-						// variation 1 adds 3 - 1 + (0 or 1), giving 2 or 3.
-						proj.setSpeed(proj.getSpeed().x + bulletSpeed - bulletSpeedVariation + r.nextInt(bulletSpeedVariation * 2), proj.getSpeed().y
-																																	+ bulletSpeed
-																																	- bulletSpeedVariation
-																																	+ r.nextInt(bulletSpeedVariation * 2));
+						// variation 1 adds 3 - 1 + (0 or 1), giving 2 or 3, and variation 0
+						// adds exactly 3.
+						proj.setSpeed(proj.getSpeed().x + bulletSpeed + speedVariation(r), proj.getSpeed().y + bulletSpeed + speedVariation(r));
 						proj.setDamage(proj.getDamage() + damage);
-						Game.getGame().entityManager.addEntity(proj);
-						// One bullet per call; ItemGunShotgun calls performAction repeatedly to
-						// fire several.
-						return;
 					}
 					catch(Exception e)
 					{
+						// Nothing has been consumed yet, so a type that cannot be built keeps
+						// its ammunition and the next held type is tried instead.
 						e.printStackTrace();
+						continue;
 					}
+					player.getManager().getInventory().consumeItem(new ItemStack(bullet.getBullet().getItem()));
+					Game.getGame().entityManager.addEntity(proj);
+					// One bullet per call; ItemGunShotgun calls performAction repeatedly to
+					// fire several.
+					return;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Random aim offset for one axis. An accuracy of 5 gives -4 to 4; an accuracy of 0 or less
+	 * gives no offset at all.
+	 */
+	private int spread(Random r)
+	{
+		if(accuracy <= 0)
+		{
+			return 0;
+		}
+		return r.nextBoolean() ? -r.nextInt(accuracy) : r.nextInt(accuracy);
+	}
+	
+	/**
+	 * Random speed change for one axis, from -variation up to variation - 1; a variation of 0 or
+	 * less gives no change.
+	 */
+	private int speedVariation(Random r)
+	{
+		if(bulletSpeedVariation <= 0)
+		{
+			return 0;
+		}
+		return r.nextInt(bulletSpeedVariation * 2) - bulletSpeedVariation;
 	}
 	
 	@Override
